When the map screen is recreated, for example after a screen rotation, the user loses the place they were looking at. Once the POIs have loaded again, the map jumps back to a view that fits every pin. Anyone who has zoomed in on one area has to find it again each time the device turns. The map should come back at the camera position the user left, with the same target and zoom. The fit-all-pins view should still apply on a normal first load, when there is nothing to restore.

Right now the camera is moved in one place only, apart from the `animateCamera` call in `onMyLocationClicked`. At the end of `addMarkers`, the bounds of every POI in `pois` are collected, and `googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64))` fits them with 64 pixels of padding. `addMarkers` runs from `setupMap`, and `setupMap` runs from both `onMapReady` and `onResponse`. So whenever POIs arrive while the map exists, the camera is forced onto the bounds. The only exception is when `build()` or `newLatLngBounds` throws `IllegalStateException`, which the catch swallows so that the camera stays where it is.

After a recreation the fragment starts with an empty `pois` list, and `onCreateView` calls `loadPois(this)` again. `onSaveInstanceState` passes the bundle to `mapView.onSaveInstanceState`, which probably restores the old camera inside the MapView. But as soon as the new response lands, `addMarkers` overrides it with the bounds fit. Take a user who zoomed to level 15 on one pin and then rotated. Today they end up looking at the whole set of pins with 64 px padding, at whatever zoom that needs. With the new behaviour they stay at zoom 15 on the same target.

I'll keep the camera position in the fragment's own saved state and not rely on the MapView's internal state. The reason is that the MapView's restored camera is exactly what gets overwritten. I need a value the fragment controls, so that `addMarkers` can decide not to fit the bounds. `CameraPosition` is Parcelable, so `onSaveInstanceState` can put `googleMap.getCameraPosition()` into `outState` under a private key. `onCreateView` can read it back into a field before the map and the POI request start. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract is affected.

Timing needs care, because `addMarkers` usually runs twice after a recreation. The first run comes from `onMapReady`, with `pois` still empty. The second comes from `onResponse`, with the reloaded POIs. If I used up the restored position on the first run, the second run would fit the bounds again and the feature would do nothing. So while a restored position is pending, `addMarkers` moves the camera to it and skips the bounds fit. It clears the field only once `pois` is non-empty, which means the real data has arrived. Before returning early it must still call `hideProgress()`, because today the end of `addMarkers` always hides the progress overlay, even for an empty list. The return only skips the bounds block, which would have moved the camera anyway.

One case is a second rotation before the map became ready. Then `googleMap` is still null in `onSaveInstanceState`, so I fall back to saving the position that is still pending. Otherwise two quick rotations would lose it. When `googleMap` exists, the live camera always wins, because it reflects anything the user did after the restore. If the reloaded response is empty, the field is not cleared. That is harmless: the camera simply stays at the restored position, which is also what happens today when bounds cannot be built from an empty list.

On a first load `savedInstanceState` is null, the field stays null, and `addMarkers` behaves exactly as before. It clears the items, adds them, clusters, fits the bounds inside the same try/catch, and hides the progress. The comment on the catch block stays true, and so does the comment in `onMapReady` about order not mattering. Subclasses need nothing new, and the abstract methods and `setFragmentManager` are untouched.

I need one import for `CameraPosition`, plus the constant and the field. I use `CameraUpdateFactory.newCameraPosition`, which belongs to the same factory the file already calls. `googleMap.getCameraPosition()` is on the `GoogleMap` the file already holds.

A test should check three things. First, a recreated fragment whose saved bundle holds a camera position keeps that position after a non-empty POI response, rather than fitting the bounds. Second, a fragment created without saved state still fits the bounds. Third, saving state before the map is ready carries the pending position forward unchanged.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -73,6 +74,12 @@
 
 	private GoogleMap googleMap;
 	private List<MapPoi> pois = new ArrayList<>();
+
+	private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
+	// Camera position the user left before the fragment was recreated; it replaces the bounds fit
+	// until the POIs have been loaded again.
+	private CameraPosition restoredCameraPosition;
 	protected FragmentManager fragmentManager;
 
 	/**
@@ -130,6 +137,10 @@
 
 		// MapView needs every lifecycle event passed through (create, start, resume, pause, stop,
 		// low memory, save, destroy), which the overrides below do.
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
 		mapView.onCreate(savedInstanceState);
 		mapView.getMapAsync(this);
 
@@ -313,6 +324,13 @@
 		super.onSaveInstanceState(outState);
 
 		mapView.onSaveInstanceState(outState);
+
+		// The live camera wins; before the map is ready a still pending position is carried over.
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+		} else if (restoredCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
 	}
 
 	/**
@@ -494,6 +512,17 @@
 		 * Applies the changes to the cluster manager.
 		 */
 		clusterManager.cluster();
+
+		// After a recreation the camera the user left is restored instead of fitting all pins. It
+		// is kept until POIs are there, so the bounds of the reloaded POIs do not override it.
+		if (restoredCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			if (!pois.isEmpty()) {
+				restoredCameraPosition = null;
+			}
+			hideProgress();
+			return;
+		}
 
 		// Building the bounds throws IllegalStateException when no POIs were added, and
 		// newLatLngBounds can throw before the map has its layout; in both cases the camera stays
